The lead dashboard can be launched straight into only one of its six lists: the NEW_LEAD extra opens the new leads list, and there is no way to ask for total, follow-up, not interested, junk or closed leads. Any screen wanting one of those must leave the user to tap the tile. Let a launch pick any list through an int extra named LEAD_LIST, numbered 1 to 6 as the tiles already are. A valid LEAD_LIST wins over NEW_LEAD; any other number counts as absent. Existing launches, tile taps and recreation must behave as they do today.

The dashboard has six tiles, and each one opens the same fragment with a different "value" argument, 1 to 6, and "type" 1. The launch path knows about just one of them. In onCreate the condition is newLeadOpen && savedInstanceState == null, and the block under it writes 2 into the bundle as a literal. So the starting intent can say yes or no to a single list and cannot name another.

The cause is the shape of the input more than any missing ability. NEW_LEAD is a boolean, and a boolean cannot choose among six things. The code that could open the other five lists does exist, but it sits inside the cases of onClick, where only a tap on a view reaches it. A launch has no view to tap, so the launch block carries its own copy of the newLeads case, down to a comment saying that it uses the same arguments and tag.

One way out is five more booleans in the style of NEW_LEAD. I reject that because two of them could be set at once, and each would need a rank against the others. A single int extra fits better, since the lists already have numbers that the fragment receives as "value". I call it LEAD_LIST and reuse 1 to 6 as they stand, so there is no second numbering to keep in step with the first.

Another way is to have the launch call performClick on the matching tile. That drags in an ordering problem: the launch block runs before ButterKnife.bind and before initView, so at that point the tile fields are not bound and have no click listeners. I would have to move the block, and for existing NEW_LEAD launches the transaction would then be committed at a different moment. Opening a list by number needs no view, so the block can stay where it is.

That points to one method that takes a list number, builds the fragment, fills the bundle, registers the activity as listener and hands the result to updateFragment. Both the launch block and onClick can call it. If I kept the six cases as they are and added the launch option beside them, I would need either a second six-way copy or a launch path that can drift away from the taps. With the shared method, a list opened at launch is the list its tile opens, by construction.

The tags need care, because they are not one per list. Value 1 uses TAG_LIST_OF_LEADS, value 2 uses TAG_LEADS_OF_TODAY, and values 3 to 6 all use TAG_TODAY_SITE_VISIT. The names fit poorly, and giving each list its own tag is tempting. But the tag doubles as the back-stack entry name, and other code may look a fragment up by it, so I keep the mapping exactly and put it in a small switch whose default branch covers the last four.

Precedence between the two extras has to be settled, since an intent may carry both. LEAD_LIST is the more specific request, so it wins when it holds a usable number. When it is missing or outside 1 to 6, the code falls back to NEW_LEAD as it works now. A bad number therefore never cancels a good NEW_LEAD, and with neither extra the dashboard opens with its tiles alone.

I use 0 as the marker for no list. It is the default passed to getIntExtra, it lies outside the valid range, and no tile uses it. An extra stored under that name with a type other than int also comes back as the default, so it counts as absent too. The range check matters because the number goes straight into the fragment's arguments: without it, 9 would be handed over as a "value" that no tile ever sends, and what the fragment makes of that is probably nothing useful.

Take a launch with LEAD_LIST set to 5 and no NEW_LEAD. Under the present lines newLeadOpen is false, the block is skipped, and the user sees only the tiles. Under the new lines the chosen list is 5, savedInstanceState is null on a first start, and the junk leads list opens with "value" 5, "type" 1 and TAG_TODAY_SITE_VISIT, just as a tap on that tile does.

Now take a launch with NEW_LEAD true and nothing else. Today it opens a fragment with "value" 2 and "type" 1 under TAG_LEADS_OF_TODAY. With the new lines LEAD_LIST reads as 0, the fallback gives 2, and the same arguments and tag come out. If the same intent also has LEAD_LIST at 9, the result is still 2; with LEAD_LIST at 3 the follow-up list opens instead.

Recreation stays guarded by the savedInstanceState == null test. The comment above it explains that the fragment manager restores what was already shown, and that opening it again would add a second copy. That reasoning holds for any of the six lists, so the same test covers the new option and the comment remains true. An activity recreated with LEAD_LIST still in its intent does not stack another list.

For callers, AddLeadActivity builds a plain Intent for LeadDashboardActivity, and that keeps compiling and working, because nothing about starting the activity becomes mandatory. I make the extra's name and the six numbers public constants, so a screen that wants the junk list can say so without a bare 5. The newLeadOpen field keeps its name, its visibility and its meaning, since something else in the package may read it.

Two comments need attention. The class header says that a launch with NEW_LEAD opens the value-2 list, which is still true but no longer the whole story, so it should describe LEAD_LIST and which extra wins. The note in onClick that maps tiles to numbers and mentions the shared tag becomes redundant there: the constants carry the numbers, and the remark about the shared tag belongs beside the code that picks it.

A test should start the activity with each LEAD_LIST from 1 to 6 and check the "value", "type" and tag of the fragment that appears, then do the same by tapping each tile, so the two routes are held together. It should also cover 0, 7 and a negative number without NEW_LEAD, where no list opens, and 7 with NEW_LEAD, where list 2 does. The last case worth pinning down is recreation after a LEAD_LIST launch, which should leave one list on the back stack and not two.

@@ -3,7 +3,9 @@
  * "value" argument, 1 to 6, and "type" 1. Every tap builds a fresh fragment, registers the
  * activity as its listener and swaps it into fragment_holder through updateFragment. Each swap is
  * added to the back stack, so back returns to the previous list. A launch with the NEW_LEAD extra
- * set opens the value-2 list at once. setAppBarTitle lets other code change the toolbar title.
+ * set opens the value-2 list at once. A launch with the int extra LEAD_LIST set to 1 to 6 opens
+ * the list with that value instead, and wins over NEW_LEAD when both are present. setAppBarTitle
+ * lets other code change the toolbar title.
  */
 package com.transaction.ui;
 
@@ -38,6 +40,25 @@
     private static final String TAG_LEADS_OF_TODAY = "LEADS_OF_TODAY";
     private static final String TAG_TODAY_SITE_VISIT = "LEADS_TODAY_SITE_VISIT";
     private static final String TAG_LIST_OF_LEADS = "LIST_OF_LEADS";
+    /**
+     * Optional int extra of the starting intent: the list to open at once, as one of the
+     * LEAD_LIST_ values below. Any other number is treated as if the extra were absent.
+     */
+    public static final String EXTRA_LEAD_LIST = "LEAD_LIST";
+    /**
+     * The lists behind the six tiles. Each number is also the "value" argument that the list
+     * fragment receives.
+     */
+    public static final int LEAD_LIST_TOTAL = 1;
+    public static final int LEAD_LIST_NEW = 2;
+    public static final int LEAD_LIST_FOLLOWUP = 3;
+    public static final int LEAD_LIST_NOT_INTERESTED = 4;
+    public static final int LEAD_LIST_JUNK = 5;
+    public static final int LEAD_LIST_CLOSED = 6;
+    /**
+     * Means that the launch asked for no list, so only the tiles are shown.
+     */
+    private static final int LEAD_LIST_NONE = 0;
     /**
      * True when the starting intent carried NEW_LEAD set to true; false otherwise.
      */
@@ -72,22 +93,27 @@
         // Skipped on recreation, because the fragment manager restores the fragments already shown
         // and opening it again would add a second copy. The transaction needs no bound views, so
         // it can run before ButterKnife.bind.
-        if(newLeadOpen && savedInstanceState == null)
+        int launchList = getLaunchList();
+        if(launchList != LEAD_LIST_NONE && savedInstanceState == null)
         {
-            LeadListFragment leadListFragment = LeadListFragment.getFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("value", 2);
-            bundle1.putInt("type",1);
-            leadListFragment.setArguments(bundle1);
-            leadListFragment.setFragmentListener(LeadDashboardActivity.this);
-            // Same arguments and tag as the newLeads tile.
-            updateFragment(leadListFragment, TAG_LEADS_OF_TODAY);
-
+            openLeadList(launchList);
         }
         ButterKnife.bind(this);
         initView();
 
 
+    }
+
+    /**
+     * Returns the list that the starting intent asks for, or LEAD_LIST_NONE. A valid LEAD_LIST
+     * extra wins; otherwise NEW_LEAD selects the new leads list.
+     */
+    private int getLaunchList() {
+        int leadList = getIntent().getIntExtra(EXTRA_LEAD_LIST, LEAD_LIST_NONE);
+        if (leadList >= LEAD_LIST_TOTAL && leadList <= LEAD_LIST_CLOSED) {
+            return leadList;
+        }
+        return newLeadOpen ? LEAD_LIST_NEW : LEAD_LIST_NONE;
     }
 
     private void initView() {
@@ -123,70 +149,26 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
-        // Tiles map to "value" 1 totalLeads, 2 newLeads, 3 followup, 4 notInterested, 5 junkLeads
-        // and 6 closeLeads, all with "type" 1. The last four share one tag.
         switch (v.getId()) {
 
             case R.id.totalLeads:
-                LeadListFragment leadListFragment = LeadListFragment.getFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", 1);
-                bundle.putInt("type",1);
-                leadListFragment.setArguments(bundle);
-                leadListFragment.setFragmentListener(LeadDashboardActivity.this);
-                fragment = leadListFragment;
-                updateFragment(fragment, TAG_LIST_OF_LEADS);
+                openLeadList(LEAD_LIST_TOTAL);
                 break;
             case R.id.newLeads:
-                LeadListFragment todayFollowup = LeadListFragment.getFragment();
-                Bundle todayFollowupbundle = new Bundle();
-                todayFollowupbundle.putInt("value", 2);
-                todayFollowupbundle.putInt("type",1);
-                todayFollowup.setArguments(todayFollowupbundle);
-                todayFollowup.setFragmentListener(LeadDashboardActivity.this);
-                updateFragment(todayFollowup, TAG_LEADS_OF_TODAY);
+                openLeadList(LEAD_LIST_NEW);
                 break;
             case R.id.followup:
-                LeadListFragment todaySiteVisit = LeadListFragment.getFragment();
-                Bundle todaySiteVisitbundle = new Bundle();
-                todaySiteVisitbundle.putInt("value", 3);
-                todaySiteVisitbundle.putInt("type",1);
-                todaySiteVisit.setArguments(todaySiteVisitbundle);
-                todaySiteVisit.setFragmentListener(LeadDashboardActivity.this);
-                updateFragment(todaySiteVisit, TAG_TODAY_SITE_VISIT);
-
+                openLeadList(LEAD_LIST_FOLLOWUP);
                 break;
             case R.id.notInterested:
-                LeadListFragment newAddedLeads = LeadListFragment.getFragment();
-                Bundle newAddedLeadsbundle = new Bundle();
-                newAddedLeadsbundle.putInt("value", 4);
-                newAddedLeadsbundle.putInt("type",1);
-                newAddedLeads.setArguments(newAddedLeadsbundle);
-                newAddedLeads.setFragmentListener(LeadDashboardActivity.this);
-                updateFragment(newAddedLeads, TAG_TODAY_SITE_VISIT);
-
+                openLeadList(LEAD_LIST_NOT_INTERESTED);
                 break;
             case R.id.junkLeads:
-                LeadListFragment junkLeads = LeadListFragment.getFragment();
-                Bundle junkLeadbundle = new Bundle();
-                junkLeadbundle.putInt("value", 5);
-                junkLeadbundle.putInt("type",1);
-                junkLeads.setArguments(junkLeadbundle);
-                junkLeads.setFragmentListener(LeadDashboardActivity.this);
-                updateFragment(junkLeads, TAG_TODAY_SITE_VISIT);
-
+                openLeadList(LEAD_LIST_JUNK);
                 break;
 
             case R.id.closeLeads:
-                LeadListFragment closeLeads = LeadListFragment.getFragment();
-                Bundle closeLeadsbundle = new Bundle();
-                closeLeadsbundle.putInt("value", 6);
-                closeLeadsbundle.putInt("type",1);
-                closeLeads.setArguments(closeLeadsbundle);
-                closeLeads.setFragmentListener(LeadDashboardActivity.this);
-                updateFragment(closeLeads, TAG_TODAY_SITE_VISIT);
-
+                openLeadList(LEAD_LIST_CLOSED);
                 break;
 
         }
@@ -203,6 +185,32 @@
 
         }
     }
+    /**
+     * Opens one of the six lead lists in a fresh fragment. Used by the tiles and by a launch that
+     * asks for a list, so both give the same arguments and tag.
+     */
+    private void openLeadList(int leadList) {
+        LeadListFragment leadListFragment = LeadListFragment.getFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", leadList);
+        bundle.putInt("type",1);
+        leadListFragment.setArguments(bundle);
+        leadListFragment.setFragmentListener(LeadDashboardActivity.this);
+        updateFragment(leadListFragment, getLeadListTag(leadList));
+    }
+
+    private String getLeadListTag(int leadList) {
+        switch (leadList) {
+            case LEAD_LIST_TOTAL:
+                return TAG_LIST_OF_LEADS;
+            case LEAD_LIST_NEW:
+                return TAG_LEADS_OF_TODAY;
+            default:
+                // Follow-up, not interested, junk and closed leads share one tag.
+                return TAG_TODAY_SITE_VISIT;
+        }
+    }
+
     private void updateFragment(Fragment fragment, String CURRENT_TAG) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
